Launching a hosted page from a fragment so that a result comes back is limited today. The fragment-based launcher always uses request code 212 and gives no way to hide the toolbar. Only the context-based launcher, which returns no result, accepts the hide flag. A fragment that opens two different pages can't tell their replies apart, and a full-screen page can't be opened for a result at all. Callers need to launch from a fragment for a result with their own request code and an optional hidden toolbar. Existing calls must behave exactly as they do now.

The activity is a generic host. Callers pick one of three static lauch overloads, which pack a page name, a title, a fragment class, an argument Bundle and sometimes a hideToolbar flag into Intent extras. initView then reads the same keys back, either hides the toolbar or sets the title on it, and builds the fragment reflectively into contentFrame.

There are two Context overloads, one with the hide flag and one without. Both use startActivity, so the caller never hears back. The single Fragment overload uses startActivityForResult with a fixed request code of 212, and it never writes the hideToolbar extra. So any page launched through it always shows a toolbar. The gap is easy to state. If a fragment wants a result, it cannot hide the toolbar and cannot choose the request code. A fragment that opens two different hosted pages gets both replies under 212 and has to guess which page answered.

The fix I want is one more Fragment overload that takes the hide flag and an explicit request code. The existing five-argument Fragment overload stays and delegates to it with false and 212, so current callers compile and behave as before. The Kotlin fragment that calls lauch keeps resolving to the same overload it uses now, because the new one has seven parameters and there is no overlap in arity.

Adding a fourth method that repeats the same five putExtra calls would make the key-duplication problem worse. The file's own header comment already warns that the keys written by lauch and read by initView must stay identical. Right now those keys are string literals scattered over the three launchers and initView, and with a fourth launcher that would be four copies. So the change also pulls the keys into private constants with the same string values. It moves intent construction into one private buildIntent helper, and every overload goes through it. The values "pageName", "title", "fragmentClass", "hideToolbar" and "bundle" do not change. Intents built elsewhere in the app with these literal keys, if any exist, still work.

I also considered a plain overload of the Fragment method that adds only requestCode, plus a separate one that adds only hideToolbar. That doubles the surface for no benefit. One overload with both options, plus the unchanged short form, covers every combination. It also mirrors how the Context side already has a short and a long form.

The fixed 212 becomes a public constant, DEFAULT_REQUEST_CODE. A fragment that uses the short overload can then compare against a name in onActivityResult instead of a magic number. The comment on the short Fragment overload is updated to name it. The new overload carries its own comment saying the reply arrives under the requestCode that was passed in.

One behavioural detail needs care. The first Context overload and the old Fragment overload never wrote hideToolbar. Through buildIntent they now write it explicitly as false. initView reads it with getBooleanExtra and a default of false, so an absent key and a false key give the same result, and the toolbar is initialised with the title either way. The comment in initView says only the overload taking a hideToolbar flag can hide the toolbar. That is now plural, so I reword it to speak of the overloads that take the flag.

Take an example. A fragment calls the new overload with page "p", title "t", hideToolbar true, SomeFragment.class, a bundle b and request code 300. buildIntent produces an Intent whose hideToolbar extra is true, and the fragment starts it for result 300. In initView, getBooleanExtra returns true, so hideToolBar(mToolbar) runs, and SomeFragment is built with b as its arguments. The calling fragment later sees 300 in onActivityResult. Under the present lines this is impossible from a fragment. The nearest call, the five-argument Fragment overload, would start with 212 and the toolbar would show with title "t".

Now the old call, lauch(fragment, "p", "t", SomeFragment.class, b). It delegates with false and DEFAULT_REQUEST_CODE, so the Intent carries hideToolbar false and the request code is 212. initView reads false and calls initToolBar(mToolbar, true, "t"), exactly what happens today, when the extra is missing and the default false applies.

Some edge cases are left to the caller. The support fragment's startActivityForResult only accepts request codes in the lower 16 bits and probably rejects anything larger. A negative code means no result is delivered. I am not adding a guard for either. The platform already enforces the first, and the second is a legitimate way to start without a result, so passing the value straight through is the honest behaviour. fragment.getActivity() could be null for a detached fragment. That is true of the existing overload too and is unchanged. A null bundle still flows through setArguments as before.

Nothing else in the file needs to change. The reflective construction and the check against restoring a duplicate fragment stay as they are. The header comment is updated to describe the launchers more accurately, because it now says a single overload packs the extras with an optional hide flag. It should say the overloads share one intent builder, that the Fragment launchers start for a result with either the default or a caller-supplied request code, and that the keys live in shared constants.

A test should pin down a few things. The Intent from each overload must carry the same five keys with the given values. The five-argument Fragment overload must call startActivityForResult with 212. The seven-argument overload must forward the caller's request code and hide flag unchanged. The first Context overload must produce an activity whose toolbar is shown, and the hide-flag overloads with true must produce one whose toolbar is hidden.

@@ -1,10 +1,11 @@
 /*
- * Hosts any fragment, named by class in the launching Intent, under a shared toolbar layout. A
- * static lauch overload packs the page name, title, fragment class, an optional hide flag and an
- * argument Bundle into extras. initView reads those same keys back, then either hides the toolbar
- * or sets the title on it. It then builds the fragment reflectively and places it in contentFrame
- * with the Bundle as its arguments, so the keys written by lauch and read by initView must stay
- * identical.
+ * Hosts any fragment, named by class in the launching Intent, under a shared toolbar layout. The
+ * static lauch overloads all build their Intent through one helper that packs the page name,
+ * title, fragment class, a hide flag and an argument Bundle into extras. The Fragment overloads
+ * start the activity for a result, either with the default request code or with one the caller
+ * supplies. initView reads those same keys back, then either hides the toolbar or sets the title
+ * on it. It then builds the fragment reflectively and places it in contentFrame with the Bundle
+ * as its arguments; the keys are shared constants so the writer and the reader cannot drift apart.
  */
 package com.obmetia.listentranslate.base;
 
@@ -26,6 +27,16 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class BaseToolbarActivity extends BaseActivity<ActivityCommonToolbarBinding, BaseViewModel> {
+    // Extra keys shared by the launchers and initView; both sides must use the same names.
+    private static final String EXTRA_PAGE_NAME = "pageName";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
+    private static final String EXTRA_HIDE_TOOLBAR = "hideToolbar";
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    // Request code used by the Fragment overload that does not take one.
+    public static final int DEFAULT_REQUEST_CODE = 212;
+
     MyToolBar mToolbar;
 
     String mPageName;
@@ -55,13 +66,13 @@
         // The toolbar id comes from the library's R, while the layout and contentFrame ids come
         // from the app's R.
         mToolbar = binding.getRoot().findViewById(R.id.mToolbar);
-        mPageName = intent.getStringExtra("pageName");
-        mTitle = intent.getStringExtra("title");
-        mFragmentClass = (Class) intent.getSerializableExtra("fragmentClass");
+        mPageName = intent.getStringExtra(EXTRA_PAGE_NAME);
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mFragmentClass = (Class) intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
 
-        // Defaults to false, so only the overload that takes a hideToolbar flag can hide the
+        // Defaults to false, so only the overloads that take a hideToolbar flag can hide the
         // toolbar.
-        boolean hideToolbar = intent.getBooleanExtra("hideToolbar", false);
+        boolean hideToolbar = intent.getBooleanExtra(EXTRA_HIDE_TOOLBAR, false);
         if (hideToolbar) {
             hideToolBar(mToolbar);
         } else {
@@ -84,40 +95,41 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-            Bundle bundle = intent.getBundleExtra("bundle");
+            Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
             fragment.setArguments(bundle);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, com.obmetia.listentranslate.R.id.contentFrame);
         }
     }
 
     public static void lauch(Context context, String pageName, String title, Class fragmentClass, Bundle bundle) {
-        Intent intent = new Intent(context, BaseToolbarActivity.class);
-        intent.putExtra("pageName", pageName);
-        intent.putExtra("title", title);
-        intent.putExtra("fragmentClass", fragmentClass);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        lauch(context, pageName, title, false, fragmentClass, bundle);
     }
 
     public static void lauch(Fragment fragment, String pageName, String title, Class fragmentClass, Bundle bundle) {
-        Intent intent = new Intent(fragment.getActivity(), BaseToolbarActivity.class);
-        intent.putExtra("pageName", pageName);
-        intent.putExtra("title", title);
-        intent.putExtra("fragmentClass", fragmentClass);
-        intent.putExtra("bundle", bundle);
         // Started for a result, so the calling fragment receives the reply in onActivityResult
-        // with request code 212.
-        fragment.startActivityForResult(intent, 212);
+        // with request code DEFAULT_REQUEST_CODE (212).
+        lauch(fragment, pageName, title, false, fragmentClass, bundle, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void lauch(Fragment fragment, String pageName, String title, boolean hideToolbar, Class fragmentClass, Bundle bundle, int requestCode) {
+        Intent intent = buildIntent(fragment.getActivity(), pageName, title, hideToolbar, fragmentClass, bundle);
+        // Started for a result, so the calling fragment receives the reply in onActivityResult
+        // with the given requestCode.
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void lauch(Context context, String pageName, String title, boolean hideToolbar, Class fragmentClass, Bundle bundle) {
+        context.startActivity(buildIntent(context, pageName, title, hideToolbar, fragmentClass, bundle));
+    }
+
+    private static Intent buildIntent(Context context, String pageName, String title, boolean hideToolbar, Class fragmentClass, Bundle bundle) {
         Intent intent = new Intent(context, BaseToolbarActivity.class);
-        intent.putExtra("pageName", pageName);
-        intent.putExtra("hideToolbar", hideToolbar);
-        intent.putExtra("title", title);
-        intent.putExtra("fragmentClass", fragmentClass);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        intent.putExtra(EXTRA_HIDE_TOOLBAR, hideToolbar);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
     }
 
 }
